The daily teacher lists sent to the principal numbers are cut every 160 characters no matter where that falls. When a list spans more than one SMS, a numbered line such as "7. name" is often split, with its number ending one message and the rest of the name starting the next. Both the late list and the absent list should be split only between lines, so each teacher's entry arrives whole inside one SMS and still fits the 160-character limit. The general 160-character cut used elsewhere, and its current results, must stay as they are.

The two principal reports, getLateKepsek and getNoKepsek, build one text each: a fixed header line followed by the numbered names from getLateGuru or getNotAbsencesGuru, every entry ending in "\n". That text goes through sub, and every resulting piece becomes an SMS to no_kepsek and no_kepsek2 for each smsgw_config row. sub takes the length, computes nsms as the ceiling of length over 160, and cuts at 0–160, 160–320 and so on, with the last piece shortened by sisa. The cut positions depend only on the length, never on the content.

That is where the awkwardness comes from. The late header "Daftar guru yang terlambat hari ini:\n" is 37 characters long. If every name line is 20 characters ("1. " plus a 16-character name plus the newline), then with seven late teachers the text is 37 + 7 × 20 = 177 characters. The seventh line occupies positions 157 to 177, so the cut at 160 leaves "7. " at the end of the first SMS and puts the 17 remaining characters, the name and its newline, alone in the second. The principal receives a dangling number and an unnumbered name. With other lengths the cut can fall in the middle of a name just as easily.

I do not want to change sub itself. The existing tests pin it down exactly: a text is expected to come back as text.substring(0, 160), text.substring(160, 320) and text.substring(320); a 160-character text as one piece; an empty buffer as an empty list. Those are pure positional cuts, and a line-aware version would break them whenever the text contains newlines. sub is also the honest tool for a text without line structure, so it stays public and unchanged, and only its comment gains a note that it cuts at fixed positions.

Instead I give the file a second splitter that walks the buffer line by line. It finds each "\n" with StringBuffer.indexOf from the current position, takes the line including its newline (or the remainder when no newline follows), and appends it to the current chunk as long as chunk plus line stays at or below 160. When the line would overflow, the current chunk is closed and the line starts a new one. The limit is the same 160 that sub uses, and the comparison is "at most 160", so a chunk of exactly 160 characters is still allowed, matching sub.

A single line longer than 160 characters cannot be kept whole in any SMS. For that case the new splitter hands just that line to sub, emits every piece but the last as its own chunk, and lets the last piece start the current chunk, so lines after it may still join. Because a line over 160 always gives at least two pieces from sub, the last piece is never empty. This keeps the one guarantee that matters, never more than 160 characters per SMS, and reuses sub rather than duplicating its arithmetic. A nama_pengajar long enough to trigger this is unlikely, but the query results are not bounded, so the path has to exist.

I considered making the kepsek methods split on newlines and then re-join lines with a simple loop inside each method, but getLateKepsek and getNoKepsek already repeat each other almost line for line, and a third copy of the grouping logic in each would make that worse. One public method next to sub, called from both places instead of sub, keeps the change small in the two report methods and lets a test call the splitter directly with a null connection, the same way the tests already exercise sub.

I also thought about trimming the trailing "\n" of each chunk, since every chunk now ends on a line boundary. That would change the message text for the common case where the list fits in one SMS: today the header plus names ends with a newline and is sent as is. The task only asks for where the cuts fall, not for different message text, so chunks keep the newlines of their lines exactly as they stand in the buffer.

Under the new lines the seven-teacher example gives a first chunk of the header plus six lines, 37 + 6 × 20 = 157 characters, and a second chunk holding the whole "7. name\n" line of 20 characters. Two chunks as before, the same number of SMS per config row, but each entry intact. With one config row the report still produces four SMS: chunk one to no_kepsek, chunk one to no_kepsek2, then chunk two to both, because the loops over chunks and config rows are unchanged.

The number of chunks can now differ from sub's ceiling of length over 160. Line-aware grouping wastes the unused tail of each chunk, so a text can need one more SMS than before; for example a 320-character text whose lines do not pack exactly into two 160-character groups becomes three chunks instead of two. That is the price of keeping lines whole and is acceptable, but it makes the comment inside getLateKepsek wrong: it claims that a 200-character text gives two chunks, which no longer follows from the length alone. I rephrase that example in terms of a list that splits into two chunks, which keeps the point about one config row yielding four SMS without tying it to a length.

When nobody matches, the text is only the header, 37 characters for the late list and 39 for the absent one, with its newline. Today sub returns it as a single piece; the new splitter sees one line that fits and also returns a single chunk, so the comment in getLateKepsek saying a header-only chunk is still produced stays true. An empty buffer yields an empty list under both splitters, since the while loop never runs and the empty chunk is not added. A text without any newline is treated as one line, which means it fits in one chunk or is cut by sub exactly as before.

The class comment at the top says the pengajar lists are cut into 160-character pieces by sub. After the change that is no longer accurate, so it has to describe pieces of at most 160 characters that break only between lines, with sub still cutting an over-long single line. Nothing else in the file describes the splitting. The parent messages from getLate and getNotAbsences, the scheduled messages and getLibur never go through sub and are untouched.

Callers are not affected in shape. AbsenThread calls getLateKepsek and getNoKepsek and concatenates the results; it still receives an ArrayList of SMS with the same creator id and destination numbers, only with chunk boundaries on line breaks. The SQL, the per-chunk config query and the printed "i chunk" debug lines stay exactly as they are, so error handling on an SQLException still returns whatever was gathered.

A test should pin down the splitter on its own, without a database. It should check that a header plus seven 20-character lines gives a 157-character chunk and a 20-character chunk, each a whole set of lines; that a header-only text gives one chunk equal to the input; that an empty buffer gives an empty list; that no chunk ever exceeds 160 characters; and that a single line of, say, 200 characters followed by a short line gives a 160-character piece and then the 40-character remainder joined with the short line. It should also keep the existing sub assertions unchanged, to show the positional cut still behaves the same.

@@ -2,8 +2,9 @@
  * Reads school attendance data through one JDBC connection and turns it into SMS objects or plain
  * text for the gateway. Parent messages come from joining siswa with today's absen rows. Their
  * bodies come from smsgw_config, or from a built-in default when no config row is found. The
- * numbered pengajar lists get a header, are cut into 160-character pieces by sub, and are
- * addressed to the no_kepsek and no_kepsek2 numbers in smsgw_config. Scheduled pesan rows are
+ * numbered pengajar lists get a header, are cut into pieces of at most 160 characters that break
+ * only between lines (a single line longer than 160 is still cut by sub), and are addressed to
+ * the no_kepsek and no_kepsek2 numbers in smsgw_config. Scheduled pesan rows are
  * marked with status '2' as they are read. On an SQLException the stack trace is printed and
  * whatever was gathered so far is returned.
  */
@@ -149,14 +150,15 @@
 			// The header is always present, so with no matching names one chunk holding only the
 			// header is still produced.
 			StringBuffer buffer = new StringBuffer("Daftar guru yang terlambat hari ini:\n"+getLateGuru());
-			strings = sub(buffer);
+			// Split between lines so a numbered name never ends up across two SMS.
+			strings = subPerBaris(buffer);
 			String query = "SELECT * FROM smsgw_config";
 			try(Statement st = conn.createStatement()){
 				int i = 1;
 				for (String string : strings) {
 					// The config query runs again for each chunk, and every config row yields two
-					// SMS, one to no_kepsek and one to no_kepsek2. Example: a 200-character text
-					// gives two chunks, and one config row turns them into four SMS.
+					// SMS, one to no_kepsek and one to no_kepsek2. Example: a list that splits into
+					// two chunks, with one config row, gives four SMS.
 					ResultSet rs = st.executeQuery(query);
 					while(rs.next()){
 						sms = new SMS();
@@ -191,7 +193,7 @@
 			// Follows the same flow as getLateKepsek, using the list of pengajar who have no absen
 			// row for today.
 			StringBuffer buffer = new StringBuffer("Daftar guru yang tidak hadir hari ini:\n"+getNotAbsencesGuru());
-			strings = sub(buffer);
+			strings = subPerBaris(buffer);
 			String query = "SELECT * FROM smsgw_config";
 			try(Statement st = conn.createStatement()){
 				int i = 1;
@@ -223,7 +225,8 @@
 			return smses;
 		}
 	
-	// Splits the text into chunks of at most 160 characters (one SMS each)
+	// Splits the text into chunks of at most 160 characters (one SMS each). The cuts fall at fixed
+	// positions, even in the middle of a line or a word.
 	public List<String> sub(StringBuffer buffer){
 		
 		int lsms = buffer.length();
@@ -248,6 +251,47 @@
 		return strings;
 	}
     
+	// Splits the text into chunks of at most 160 characters like sub, but only breaks between
+	// lines, so one numbered name is never spread over two SMS. A single line longer than 160
+	// characters is still cut with sub. Every chunk keeps the "\n" that ends its lines, and an
+	// empty text gives an empty list.
+	public List<String> subPerBaris(StringBuffer buffer){
+		
+		List<String> strings = new ArrayList<String>();
+		StringBuffer chunk = new StringBuffer();
+		int str = 0;
+		
+		while(str < buffer.length()){
+			int nl = buffer.indexOf("\n", str);
+			int end = (nl == -1) ? buffer.length() : nl + 1;
+			String baris = buffer.substring(str, end);
+			str = end;
+			
+			if(chunk.length() + baris.length() <= 160){
+				chunk.append(baris);
+				continue;
+			}
+			if(chunk.length() > 0){
+				strings.add(chunk.toString());
+				chunk.setLength(0);
+			}
+			if(baris.length() <= 160){
+				chunk.append(baris);
+				continue;
+			}
+			// A line that does not fit in one SMS on its own is cut hard; its last piece may
+			// still share a chunk with the lines after it.
+			List<String> potongan = sub(new StringBuffer(baris));
+			for (int j = 0; j < potongan.size() - 1; j++) {
+				strings.add(potongan.get(j));
+			}
+			chunk.append(potongan.get(potongan.size() - 1));
+		}
+		if(chunk.length() > 0)
+			strings.add(chunk.toString());
+		return strings;
+	}
+	
 	public String getTextTelat(){
 		// This default is returned when no config row with kode '1' exists or the query fails. If
 		// several rows match, the last one read wins.
